The onshow list can show one entry's data on another entry's row. Scrolled rows are reused for any kind of entry, yet a TV programme row never resets the cover, host name or status badge left by a broadcast card. A card whose start time or status cannot be read keeps the previous card's badge and time too, so viewers may see a wrong live state. Every row should show only its own entry's data. A readable status or start time should appear even when the other is unusable, and an unusable one should show nothing.

The adapter draws three kinds of row from one inflated layout: a header, an image-text broadcast card and a TV programme row. The kind is chosen in getView by comparing the map's "type" value with two literals, and each branch then switches the header layout and the card layout on or off. Nothing tells the list that these are different kinds, so BaseAdapter's default of a single view type applies and any recycled row can come back for any entry.

That matters because the branches do not write the same set of views. The TV branch says itself that it sets only the title, channel name, time range and audience count. The cover, the host name and the status badge live in the same card layout and are left as they are. On a freshly inflated row they hold whatever the layout gives them, but on a row that was last a broadcast card they hold that card's cover, host and badge.

The second cause sits inside the broadcast card. The start time is parsed first, then "isOver" is cast to Integer, and only then are the badge and the time text written, all in a single try block. Any failure prints a trace and skips everything after it. The row then keeps its previous badge and time, which belong to another broadcast.

Take a recycled row that last showed a card with isOver 0, so its badge reads "直播中". It is now bound to a card with isOver 1 and a beginTime that cannot be parsed. Under the present lines ConverToDate fails before isOver is even read, so the row keeps "直播中" and the earlier card's start time. With the new lines the badge reads "观看回放" on the grey background and the time is blank, because the two values no longer depend on each other.

Now take the opposite case: beginTime is valid but "isOver" is absent. Today the date parses, then calling intValue on null throws, and both the badge and the good start time are lost to the old contents. Afterwards the badge is hidden and the start time is shown. A wrong live badge is worse than none, since it invites someone to open a broadcast that is not running.

For the first cause I want the three kinds to be real view types. getViewTypeCount returns 3 and getItemViewType maps "imageOnshowTitle" to 0, "imageOnshow" to 1 and everything else to 2. Android's list views keep recycled rows apart by that number, so a TV row is only ever reused for another TV row. A map with no "type" keeps landing in the TV form, because the literals still stand on the left of equals.

The obvious alternative is to have the TV branch clear the cover, host name and badge by hand. I do not like it, because the right cleared state is whatever the layout declares, and the adapter does not know that. Setting the badge to hidden or the cover to a placeholder could change how a TV row looks today when it is freshly inflated. It would also have to be repeated for each view that joins the card later. Separate view types leave an untouched view in its declared state without naming it.

Splitting the shared layout into separate files is another route, and it would save inflating views that stay hidden. That reaches beyond this class into resources, and the recycling fault does not need it. The view types are the necessary first step for such a split anyway.

Once a row can never change form, the choice between header and card layout only needs making when the row is inflated. I move those visibility calls next to setTag and take them out of the three branches. The result on screen is the same: a header shows the title layout and hides the card layout, and the other two do the reverse. The class comment and the ViewHolder comment have to follow, since they describe recycling and the per-branch switching.

For the second cause, the badge and the start time each get a small method of their own. showLiveState takes the raw "isOver" value and checks that it is an Integer before using it, so a missing or mistyped status becomes an ordinary case and no longer prints a trace. Value 0 stays green, 1 stays grey, and 3 and any other number stay red with "预直播". The present code spells that last pair out in two identical branches, which I fold into one.

showBeginTime keeps the try and the printed trace, because parsing can still fail and the existing handler deliberately catches Exception. The catch now also sets the text to empty. If the parser hands back null instead of throwing, the first getter on it fails inside the same try and gives the same blank. The formatting of month, day, hour and minute, including the plus one for the zero-based month, is carried over exactly.

For an unknown status I make the badge invisible and do not use gone. The badge probably sits in a RelativeLayout with neighbours that may be anchored to it, and gone could shift them from row to row. Invisible keeps the space. Every recognised status sets the badge visible again, so a hidden badge does not leak into the next card that reuses the row.

The callers need no change. OnshowFragment and TvOnshowFragment both construct the adapter with an activity and a list, and the constructor is untouched. The number of view types is a constant, which matters because the list reads it when the adapter is set. Positions and item ids stay as they are. One thing still to check is whether either fragment does anything of its own with view types, though that seems unlikely given that the adapter has never declared any.

Tests should pin the form of each entry: 0 for a header, 1 for a card, 2 for an unknown or missing type, with a count of 3. They should then bind one card with a good status and time, and reuse that row for a card with an unparseable beginTime, expecting the new status and an empty time. The mirror case reuses it for a card without "isOver", expecting a hidden badge and the new time. A final bind with a good status should show the badge again.

@@ -2,8 +2,9 @@
  * Renders a mixed list of live-broadcast entries and picks the row form from each map's "type"
  * value. "imageOnshowTitle" gives a header with an add button for hosts, and "imageOnshow" gives
  * an image-text broadcast card with cover, host, audience count, status badge and start time. Any
- * other type gives a TV programme row. All three forms share one layout, so each branch shows
- * either the header layout or the card layout and hides the other. The current WirelessUser
+ * other type gives a TV programme row. All three forms share one layout but are separate view
+ * types, so a row is set to the header layout or the card layout once, when it is inflated, and
+ * is only recycled for entries of the same form. The current WirelessUser
  * decides whether the add button is visible and, on click, whether the login screen, the edit
  * screen or a warning follows.
  */
@@ -36,6 +37,12 @@
 import java.util.HashMap;
 
 public class OnshowAdapter extends BaseAdapter {
+
+    // Row forms, numbered from 0 without gaps as getItemViewType requires.
+    private static final int ROW_TITLE = 0;// 直播主题
+    private static final int ROW_IMAGE_TEXT = 1;// 图文直播
+    private static final int ROW_TV = 2;// 电视直播节目
+    private static final int ROW_FORM_COUNT = 3;
 
     Context mContext;
     ArrayList<HashMap<String, Object>> dataSource;
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Holds the views of one inflated row, found once and reused when the row is recycled.
+     * Holds the views of one inflated row, found once and reused when the row is recycled for
+     * another entry of the same form.
      */
     public static class ViewHolder {
 
@@ -94,8 +102,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_FORM_COUNT;
+    }
+
+    /**
+     * Picks the row form from the entry's "type" value. The list recycles rows per form, so the
+     * views that one form leaves alone never carry data from another form.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        Object type = dataSource.get(position).get("type");
+        // The literal is on the left, so a missing or null "type" does not throw and falls through
+        // to the TV programme form.
+        if ("imageOnshowTitle".equals(type)) {
+            return ROW_TITLE;
+        } else if ("imageOnshow".equals(type)) {
+            return ROW_IMAGE_TEXT;
+        }
+        return ROW_TV;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int rowForm = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView == null) {
 
@@ -112,17 +144,16 @@
             viewHolder.onshowTitle = (TextView) convertView.findViewById(R.id.onshowTitle);
             viewHolder.hostNameText = (TextView) convertView.findViewById(R.id.hostNameText);
             viewHolder.onlineNumberText = (TextView) convertView.findViewById(R.id.onlineNumberText);
+            // A row keeps its form for life, so the layout to show is chosen only here.
+            boolean isTitle = rowForm == ROW_TITLE;
+            viewHolder.onshowChannelTitleLayout.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+            viewHolder.imageTextOnshowLayout.setVisibility(isTitle ? View.GONE : View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The literal is on the left, so a missing or null "type" does not throw and falls through
-        // to the TV programme branch.
-        if ("imageOnshowTitle".equals(dataSource.get(position).get("type"))) {// 直播主题
-
-            viewHolder.onshowChannelTitleLayout.setVisibility(View.VISIBLE);
-            viewHolder.imageTextOnshowLayout.setVisibility(View.GONE);
+        if (rowForm == ROW_TITLE) {// 直播主题
             viewHolder.onshowChannelTitleText.setText("示例直播");
             WirelessUser wirelessUser = WirelessUser.currentUser();
             // Visibility is set when the row is bound; the click handler checks the user again,
@@ -166,11 +197,7 @@
                 }
             });
 
-        } else if ("imageOnshow".equals(dataSource.get(position).get("type"))) {
-            viewHolder.onshowChannelTitleLayout.setVisibility(View.GONE);
-            viewHolder.imageTextOnshowLayout.setVisibility(View.VISIBLE);
-
-
+        } else if (rowForm == ROW_IMAGE_TEXT) {
             //图文直播
             ImageLoader.getInstance().displayImage(dataSource.get(position).get("picurl").toString(),
                     viewHolder.onshowChannelImage, options);// 直播封面图
@@ -183,47 +210,15 @@
             viewHolder.onlineNumberText.setText("在线人数：" + dataSource.get(position).get("totalListen")
                     .toString());
 
-            // Everything from here is inside the try block: a parse failure or a missing or
-            // non-Integer "isOver" prints the trace and skips the badge and time. A recycled row
-            // then keeps the values from its previous binding.
-            Date beginTime;
-            try {
-                beginTime = Conver.ConverToDate(dataSource.get(position).get("beginTime").toString());
-                Integer isOver = ((Integer) dataSource.get(position).get("isOver")).intValue();
-                // 0 shows the green live badge and 1 the grey replay badge. 3 and every other
-                // value, 2 included, show the red preview badge.
-                if (isOver == 0) {// 直播中
-                    viewHolder.onshowStateText.setBackgroundResource(R.drawable.icon_imageonshow_greenstates_bg);
-                    viewHolder.onshowStateText.setVisibility(View.VISIBLE);
-                    viewHolder.onshowStateText.setText("直播中");
-                } else if (isOver == 1) {// 直播结束，观看回放
-                    viewHolder.onshowStateText.setBackgroundResource(R.drawable.icon_imageonshow_graystates_bg);
-                    viewHolder.onshowStateText.setVisibility(View.VISIBLE);
-                    viewHolder.onshowStateText.setText("观看回放");
-                } else if (isOver == 3) {// 预直播预约中
-                    viewHolder.onshowStateText.setBackgroundResource(R.drawable.icon_imageonshow_redstates_bg);
-                    viewHolder.onshowStateText.setVisibility(View.VISIBLE);
-                    viewHolder.onshowStateText.setText("预直播");
-                } else {// 其他状态按预直播显示
-                    viewHolder.onshowStateText.setBackgroundResource(R.drawable.icon_imageonshow_redstates_bg);
-                    viewHolder.onshowStateText.setVisibility(View.VISIBLE);
-                    viewHolder.onshowStateText.setText("预直播");
-                }
-                // Date.getMonth is zero-based, so 1 is added; a March start gives month index 2,
-                // which becomes "3" before formatNumber. The month and day go on one line and the
-                // hour and minute on the next.
-                viewHolder.beginTextText.setText(Conver.formatNumber(beginTime.getMonth() + 1 + "") + "/" + Conver.formatNumber(beginTime.getDate() + "") + "\n"
-                        + Conver.formatNumber(beginTime.getHours() + "") + ":" + Conver.formatNumber(beginTime.getMinutes() + "")
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Status and start time are bound separately, so one unusable value does not affect
+            // the other.
+            showLiveState(viewHolder.onshowStateText, dataSource.get(position).get("isOver"));
+            showBeginTime(viewHolder.beginTextText, dataSource.get(position).get("beginTime"));
         } else {// 电视直播节目(TvOnshowFragment)
-            // This branch sets only the title, channel name, time range and audience count.
+            // This branch sets only the title, channel name, time range and audience count. The
+            // other views keep the state the layout gives them.
             // "time", "endTime" and "totalListen" are joined by string concatenation rather than
             // toString, so they may hold any type.
-            viewHolder.onshowChannelTitleLayout.setVisibility(View.GONE);
-            viewHolder.imageTextOnshowLayout.setVisibility(View.VISIBLE);
             viewHolder.onshowTitle.setText(dataSource.get(position).get("name").toString());
             viewHolder.onshowChannelText.setText(dataSource.get(position).get("tvName").toString());
             viewHolder.beginTextText.setText(dataSource.get(position).get("time") + "-" + dataSource.get(position).get("endTime"));
@@ -232,4 +227,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the status badge of a broadcast card. 0 gives the green live badge and 1 the grey
+     * replay badge; 3 and every other number, 2 included, give the red preview badge. A missing or
+     * non-Integer value hides the badge but keeps its space.
+     */
+    private void showLiveState(TextView stateText, Object isOver) {
+
+        if (!(isOver instanceof Integer)) {// 状态未知，不显示
+            stateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int state = (Integer) isOver;
+        if (state == 0) {// 直播中
+            stateText.setBackgroundResource(R.drawable.icon_imageonshow_greenstates_bg);
+            stateText.setText("直播中");
+        } else if (state == 1) {// 直播结束，观看回放
+            stateText.setBackgroundResource(R.drawable.icon_imageonshow_graystates_bg);
+            stateText.setText("观看回放");
+        } else {// 预直播预约中，其他状态也按预直播显示
+            stateText.setBackgroundResource(R.drawable.icon_imageonshow_redstates_bg);
+            stateText.setText("预直播");
+        }
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the start time of a broadcast card, with the month and day on one line and the hour
+     * and minute on the next. A missing or unreadable value leaves the text empty.
+     */
+    private void showBeginTime(TextView beginText, Object value) {
+
+        try {
+            Date beginTime = Conver.ConverToDate(value.toString());
+            // Date.getMonth is zero-based, so 1 is added; a March start gives month index 2,
+            // which becomes "3" before formatNumber.
+            beginText.setText(Conver.formatNumber(beginTime.getMonth() + 1 + "") + "/" + Conver.formatNumber(beginTime.getDate() + "") + "\n"
+                    + Conver.formatNumber(beginTime.getHours() + "") + ":" + Conver.formatNumber(beginTime.getMinutes() + "")
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            beginText.setText("");
+        }
+    }
+
 }
